The page controller only hands out one Intent per screen. When an article, the local store, the radio or a web page is opened from outside the app's own activities, such as from a notification or a home screen widget, nothing of the app need lie beneath it, so Back can drop the reader out of the app. Callers there should be able to ask for any of these four screens together with the library underneath, ready to be started from a non-activity context, so that Back leads to the library. The existing single-screen Intents must stay exactly as they are.

The class comment sets out the contract: every method builds an Intent with GApp.sInstance as the context, callers start it themselves, and nothing here launches anything. That works well when one activity opens another, because the calling activity stays beneath the new screen and Back returns to it. The contract has nothing to offer a caller that has no activity beneath it.

A notification or a widget is such a caller. Take getLocalStore(): it yields one Intent for LocalStore with FLAG_ACTIVITY_CLEAR_TOP and nothing else. Started into a fresh task, the store is the only activity there, so Back closes it and the reader lands outside the app. The web viewer opened by address has the same shape, a lone Intent for WebViewer carrying WEB_URL. There is also no FLAG_ACTIVITY_NEW_TASK on either, which a start from a non-activity context calls for.

The platform already has a way to say "these screens, in this order": Context.startActivities() and PendingIntent.getActivities() both take an array of Intents, show the last one, and leave the earlier ones beneath it. So what is missing is only the array. Building it keeps the class within its contract, since it still describes screens and launches none.

For the screen underneath I pick the library. getMyLibrary() already produces an Intent that carries the openDeeplink extra with DeepLinkItem.MyLibrary, so it lands on a definite place and not on whatever the main activity shows by default. One private helper, aboveLibrary(), takes that Intent, adds FLAG_ACTIVITY_NEW_TASK and puts the requested screen after it. I use addFlags and not setFlags there, because the library Intent already has FLAG_ACTIVITY_CLEAR_TOP and replacing the flags would lose it.

I consider making that helper public and letting callers pass any Intent. It would be shorter, but it would push a detail of the store onto every caller, which I come to next. Another option is to put FLAG_ACTIVITY_NEW_TASK on the existing methods, but that would change what in-app callers get today and would still leave nothing beneath the screen. Four named methods, for the article, the store, the radio and the web page by address, keep these decisions here and leave the present methods alone.

The store needs care because its ordinary Intent has FLAG_ACTIVITY_CLEAR_TOP. Suppose the task already holds LocalStore at the bottom with MainActivity above it. The library Intent clears what is above MainActivity, and then a store Intent with CLEAR_TOP would find the old LocalStore further down and remove everything above it, including the library that was just placed. Back would leave the app again. So getLocalStoreStack() resets the flags of its store Intent to 0. No copy of the store can be sitting above the library at that point, as the library Intent has just cleared that part of the task; in the odd case described, the older store simply remains further down.

The article can be built in two ways, in the web activity or through the main activity. On the native route both Intents of the array therefore aim at the same activity. I still put the library first and the article second. If the main activity allows several instances, the article sits on a separate one above the library; if it is declared to reuse a single instance, it should receive the two Intents in order. The launch mode is declared in the manifest, so how Back behaves on that route still has to be checked on a device.

With the values written out, getLocalStore() gives one Intent for LocalStore with flags 0x04000000, and it goes on doing so. getLocalStoreStack() gives an array of length 2: index 0 aims at MainActivity with flags 0x14000000, that is NEW_TASK and CLEAR_TOP together, and index 1 aims at LocalStore with flags 0. Only the first element needs NEW_TASK, because the platform starts the second on top of the first in the same task.

The radio is simpler. For the title "Morning Paper", the cid "a1" and the date "20240105", a caller today can only get the single Intent that getRadio() returns. getRadioStack() with the same three arguments returns the library Intent followed by exactly what getRadio() builds, because it passes the arguments straight through and adds nothing to the result. The article and web page methods delegate in the same way, so a later change to how those screens are addressed reaches both forms.

One trap belongs to callers who wrap the array in a PendingIntent. The system does not look at extras when it decides whether two pending intents are the same, and for an array it compares the last Intent. Two radio issues, or two web addresses, differ only in extras, so with equal request codes the second notification could end up opening the first one's content. I cannot solve that here without altering the Intents, so the class comment tells callers to use different request codes.

Clearing has a visible effect that I accept. When the app is already running, starting one of these arrays closes the screens above the main activity before the requested one appears. That is what going to the library through getMyLibrary() means already, and it is what makes Back predictable. The new methods carry no @Override, so code that holds the controller by its base type probably needs a declaration there before it can use them.

A test should pin down, for each of the four methods, that the array has two elements, that the first aims at MainActivity with both flags and the openDeeplink extra, and that the last equals the matching single Intent in component and extras. The store case should also assert that its last element has no flags while getLocalStore() still has CLEAR_TOP. The article case is worth running under both article view settings, checking that the article comes last each time.

@@ -3,6 +3,12 @@
  * GApp.sInstance as the context. Callers start the returned Intent themselves; no method here
  * launches anything. Several choices depend on runtime settings: web or native article view, the
  * large-screen settings activity, and single sign-on accounts.
+ *
+ * The methods ending in Stack are for callers outside the app's own activities, for example a
+ * notification or a home screen widget. They return an array for Context.startActivities() or
+ * PendingIntent.getActivities(), the library first and the requested screen last, so that Back
+ * leads to the library. Pending intents ignore extras when they are compared, so screens that
+ * differ only in extras need different request codes.
  */
 package com.evsanor.pressreader.android;
 
@@ -38,11 +44,35 @@
 		return intent;
 	}
 	
+	/**
+	 * The article screen with the library below it.
+	 *
+	 * @param articleId id of the article, as for {@link #getArticleView(String)}
+	 * @return the Intents to start together, the article last
+	 */
+	public Intent[] getArticleViewStack(String articleId) {
+		// On the native route both Intents aim at the main activity. The article comes second, so
+		// it is the one shown.
+		return aboveLibrary(getArticleView(articleId));
+	}
+	
 	@Override
 	public Intent getLocalStore() {
 		// CLEAR_TOP brings an existing store activity forward and removes those above it, instead
 		// of stacking another copy.
 		return new Intent(GApp.sInstance, LocalStore.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+	
+	/**
+	 * The store screen with the library below it.
+	 *
+	 * @return the Intents to start together, the store last
+	 */
+	public Intent[] getLocalStoreStack() {
+		// CLEAR_TOP is dropped here. With it, a store activity lying below the main activity would
+		// be brought forward and the library just placed above it would be removed.
+		Intent store = getLocalStore().setFlags(0);
+		return aboveLibrary(store);
 	}
 	
 	@Override
@@ -88,6 +118,20 @@
 		// activities above it.
 		return new Intent(GApp.sInstance, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 				.putExtra("openDeeplink", new DeepLinkItem.MyLibrary());
+	}
+	
+	/**
+	 * Puts the library below the given screen.
+	 *
+	 * @param screen the Intent of the screen to show
+	 * @return the library Intent followed by the given one
+	 */
+	private Intent[] aboveLibrary(Intent screen) {
+		// NEW_TASK allows a start from a context that is not an activity. It is added to the
+		// CLEAR_TOP that getMyLibrary() sets. Only the first Intent needs it, as the second is
+		// started on top of the first in the same task.
+		Intent library = getMyLibrary().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return new Intent[] { library, screen };
 	}
 	
 	@Override
@@ -121,6 +165,18 @@
 		return i;
 	}
 	
+	/**
+	 * The radio screen for an issue with the library below it.
+	 *
+	 * @param title title of the issue
+	 * @param cid cid of the issue
+	 * @param date date of the issue
+	 * @return the Intents to start together, the radio last
+	 */
+	public Intent[] getRadioStack(String title, String cid, String date) {
+		return aboveLibrary(getRadio(title, cid, date));
+	}
+	
 	@Override
 	public Intent getRegistration() {
 		Intent i = new Intent(GApp.sInstance, RegistrationActivity.class);
@@ -133,4 +189,14 @@
 		return new Intent(GApp.sInstance, WebViewer.class)
 			.putExtra("WEB_URL", url);
 	}
+	
+	/**
+	 * The web page at the given address with the library below it.
+	 *
+	 * @param url address of the page, as for {@link #getWebViewer(String)}
+	 * @return the Intents to start together, the web page last
+	 */
+	public Intent[] getWebViewerStack(String url) {
+		return aboveLibrary(getWebViewer(url));
+	}
 }
